The login packet reserves exactly 128 bytes at offset 6 for the RSA cipher text, but nothing ensures that the cipher output has that length. A result with an extra leading zero byte does not fit the 134-byte packet. A shorter result sits left-aligned, with zeros after it, so the server reads a different number. The cipher text should always fill the 128-byte slot correctly.

In `buildLoginPacket` the 60-byte login block goes to `RsaCipher.encrypt` under the 1024-bit modulus in `rsaModulus`. The result is then copied with `NumberUtil.arrayCopy(output, resultPacket, 6)` into a fixed 134-byte array. The length word at offset 0 is also hard-coded to 134, so the frame promises a cipher block of exactly 128 bytes. An RSA result is a number below the modulus. Encoders that go through a big-integer byte conversion often return it with a leading zero sign byte (129 bytes) or without its leading zero bytes (127 or fewer). `RsaCipher` may well do this, and that still has to be checked. The packet code never adjusts for either case.

With a 129-byte output, the copy needs 135 bytes in a 134-byte array. That probably throws outside the try block and aborts the login build. With a 127-byte output, the cipher bytes land at offsets 6 to 132 and byte 133 stays zero. The server then reads the intended value shifted by one byte, effectively multiplied by 256, and decryption fails. A 128-byte output is the only case that works today.

I normalise the cipher text to the 128-byte block length before it goes into the packet. A private static helper returns the input unchanged when it is null or already the right length. A shorter input is left-padded with zeros, which keeps the same big-endian value. A longer input loses its surplus leading bytes, but only when those bytes are zero. Any non-zero surplus means real cipher text would be lost, so the helper throws. Because the call sits inside the existing try, that exception is caught, the stack trace is printed, and `output` stays null. That is the same failure path the comment on `buildLoginPacket` already describes.

I considered sizing the packet from the cipher length, the way `buildCommandPacket` sizes its outer frame. The login frame is a fixed protocol layout, though: the uID field carries 134, and the server expects a 128-byte block. Growing the packet would change the wire format instead of honouring it.

The null path stays exactly as it is, and a correct 128-byte output passes through untouched, so the packets that work today come out byte-for-byte the same. The comment above `resultPacket` gains a sentence saying the block is padded or trimmed to 128 bytes. A test should feed the helper 128, 129 (leading zero), 127 and 130 (non-zero lead) byte arrays and check these results. The 128-byte array comes back as the same reference. The 129-byte array loses its leading zero. The 127-byte array gains a zero at index 0 and keeps its bytes at 1 to 127. The 130-byte array throws. Through `buildLoginPacket` itself, the 127-byte case then yields a zero at offset 6 and the cipher bytes at offsets 7 to 133.

@@ -101,13 +101,14 @@
         byte[] output = null;
         try {
             cipher.setPublicKey(rsaModulus, rsaExponent);
-            output = cipher.encrypt(loginCommand);
+            output = toFixedLength(cipher.encrypt(loginCommand), 128);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // 134 bytes = 4-byte uID + 2-byte mID + 128 bytes from offset 6 for the cipher text; the
-        // uID value written at offset 0 is also 134, the total packet length.
+        // uID value written at offset 0 is also 134, the total packet length. The cipher text is
+        // padded or trimmed to exactly 128 bytes above so it always fills that block.
         byte[] resultPacket = new byte[134];
 
         NumberUtil.arrayCopy(uID, resultPacket, 0);
@@ -158,4 +159,27 @@
         return resultPacket;
     }
 
+    /**
+     * Brings a big-endian cipher block to exactly length bytes: shorter input is left-padded with
+     * zeros, longer input may only drop leading zero bytes. Null is returned unchanged.
+     */
+    private static byte[] toFixedLength(byte[] data, int length) {
+        if (data == null || data.length == length) {
+            return data;
+        }
+        byte[] fixed = new byte[length];
+        if (data.length > length) {
+            int extra = data.length - length;
+            for (int i = 0; i < extra; i++) {
+                if (data[i] != 0) {
+                    throw new IllegalArgumentException("cipher text longer than " + length + " bytes");
+                }
+            }
+            System.arraycopy(data, extra, fixed, 0, length);
+        } else {
+            System.arraycopy(data, 0, fixed, length - data.length, data.length);
+        }
+        return fixed;
+    }
+
 }
